Creating a component instance first checks whether one with the same type and name exists, then creates it, with nothing tying the two steps together. Two callers creating the same instance at once can both pass the check and both create it, and a removal can run while the instance is still half created.

Creations and removals of the same instance should take turns, so a late creator gets the usual "already exists" error and a late removal sees the finished instance. Different instances must not hold each other up. A caller that is interrupted while waiting, or waits unreasonably long, should get a ServiceInstanceFactoryException.

The weak spot is in createInstance, at the comment "check if component already exists". It calls isComponentAvailable, and if that says no it carries on towards the component factory. That is a check followed by an action, and no lock or reservation surrounds the two. The answer is true only at the moment it is given.

The window is probably not small. The new service has to be activated, its configuration stored and its ServiceLifecycleManager bound before the framework can report it reliably. The constants at the top of the class show how long such steps may take: SERVICE_REFERENCE_BIND_TIMEOUT_MS is 10000, so binding alone is allowed ten seconds. Any second caller arriving in that time can still be told that nothing exists.

Take a componentType whose class name is example.Pool, an instance name of db1, and two threads that call createInstance together. Under the present lines thread one finds no service and goes on; thread two asks a moment later, also finds none, and goes on as well. Both work with the same per-instance PID, say pool-db1 when service.pid is pool. The later of the two should have received "Component instance with type 'example.Pool' and name 'db1' already exists", and it does not.

With the new lines, thread one takes the lock for example.Pool/db1 before the check and keeps it until creation has returned or thrown. Thread two waits at that lock and makes its check only afterwards. If the first creation succeeded and its service is registered, thread two gets the existing message unchanged. If the first creation failed, thread two finds nothing and makes its own attempt, which is the right result too.

Removal has the same problem from the other side. removeInstance goes straight from validating its filter to looking up managers, and its documentation says it returns false when no ServiceLifecycleManager is found. For db1 in the middle of creation, a removal can therefore answer false and the instance appears a moment later. With the same lock the removal waits, then looks up the managers of a finished instance and disposes of it. A create that arrives during a removal likewise waits, rather than meeting a service that is about to vanish.

I considered a plain synchronized on both methods, but it is too coarse. Activation runs component code, and one slow component would then block every other creation in the factory. A set of names in progress, with immediate rejection, is simpler than a lock, but it would give the second caller an error even where the first attempt is about to fail, and a removal would have to be retried by hand. Waiting keeps the existing results meaningful, so I prefer one lock per instance.

The key is the type's class name, a slash and the instance name. The existence check is made by type and name, so the lock should cover the same pair: db1 of one type and db1 of another can coexist today and should stay independent. A class name cannot contain a slash, so two different pairs never yield the same key. The limit is that a caller who removes an instance under a different type than it was created with gets a different lock; such a call behaves as it does now.

The locks must not pile up, because instance names come and go. Each entry counts the threads that hold it or wait for it, and the entry disappears when the count reaches zero. The count changes only inside the map's compute functions, which are atomic per key. Counting a thread before it starts to wait is the important part: otherwise the holder could drop the entry while someone still waits on it, and a third thread would create a fresh lock beside the old one.

I use a ReentrantLock because activation and disposal run foreign code on the calling thread. If that code calls back into the factory for the same instance, it must not block on itself; it passes through as it does today. Nested creation of other instances is possible as well, and there two threads could wait on each other: one holds a and wants b, the other holds b and wants a. For that reason the wait has to be bounded.

I set the bound to 30000 ms. It should be longer than an operation that legitimately uses both existing timeouts of 10000 ms, and 30000 leaves some room beyond their sum. A waiter that runs out of time gets a ServiceInstanceFactoryException that names the type and the instance. An interrupted waiter gets the same exception type with the InterruptedException as cause, and its interrupt flag is set again. I try the lock once without waiting first, so a thread whose flag is already set is not turned away when the lock is free.

The binding callback needs care. addBindComponent runs on behalf of the framework, and its notify is meant for a thread waiting on the component, most likely the creating thread inside storeConfig. That thread would now hold the instance lock. If addBindComponent asked for the lock too, creation would stall until the wait expired, so it stays outside, and I leave a comment there to keep a later reader from adding it.

For the structure, I leave the argument checks where they are and move the locked work into two private methods, so that each public method takes the lock, delegates, and releases in a finally block. Bad arguments are thus still rejected before any waiting, and the finally covers every failure on the way. The create part reads the per-instance PID back from the configuration, where createInstance has just put it, and the comment on the error lookup has to say so, since the PID is no longer built above it in the same method.

Subclasses need no change. ServiceInstanceFactoryImpl extends this class, implements storeConfig, deleteConfig and filterConfiguration, and uses the availability callables; all of these keep their signatures. What has to be checked is that its storeConfig returns only once the service is registered. It uses createComponentNotAvailableCallable, so it probably waits for exactly that. If it did not, a short gap would remain after the lock is released. The lock also belongs to one factory object, so two factories serving the same type would not coordinate.

A test should use a factory stub whose newInstance blocks on a latch. While it blocks, a second createInstance for the same type and name must not reach the stub, and after the latch opens and the service is visible it must fail with the "already exists" text. Further cases are a create for another name that completes while the first is blocked, a second create that succeeds after the first one throws, a removal that starts only after the creation ends, and an interrupted waiter that receives the exception with its interrupt flag still set.

@@ -19,6 +19,8 @@
 import java.util.Properties;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.stream.Collectors;
 
 import org.osgi.framework.BundleContext;
@@ -40,6 +42,10 @@
  * component instance cannot be created, for example if its activate method
  * fails. The {@link ComponentErrorsRegistry} is checked in such cases for an
  * error registered for the failed component instance.
+ * <p/>
+ * Creating and removing the same component instance, identified by its type
+ * and name, is serialized: a call waits until the running operation on that
+ * instance has ended. Operations on different instances run independently.
  * <p/>
  * Storing, deleting and filtering the component configuration is left to the
  * concrete implementation of this class.
@@ -61,12 +67,22 @@
     // Timeout (in ms) for unregistering component services.
     protected static final long COMPONENT_SERVICE_UNREGISTER_TIMEOUT_MS = 10000;
 
+    // Timeout (in ms) for waiting on another operation on the same component
+    // instance. It is longer than the two timeouts above combined, so that an
+    // operation that uses both of them can still end in time.
+    private static final long INSTANCE_LOCK_TIMEOUT_MS = 30000;
+
     // Component instances waiting to be bound to their
     // ServiceLifecycleManager, keyed by component instance id.
     protected final ConcurrentHashMap<String, ComponentInstance> componentInstanceMap = new ConcurrentHashMap<>();
 
     // Map of known (registered) component factories, keyed by component name.
     protected final Map<String, ComponentFactory> componentFactories = new ConcurrentHashMap<>();
+
+    // Locks of the component instances that are being created or removed, keyed
+    // by component type and instance name. An entry exists only while at least
+    // one thread holds or awaits its lock.
+    private final ConcurrentHashMap<String, InstanceLock> instanceLocks = new ConcurrentHashMap<>();
 
     // OSGi configuration admin service.
     protected ConfigurationAdmin configurationAdmin;
@@ -86,6 +102,10 @@
      * registered component factories and is used to instantiate the
      * requested component. After successful creation, the component
      * configuration is stored.
+     * <p/>
+     * If the same instance is being created or removed by another thread,
+     * the call waits for that operation to end before it checks whether the
+     * instance already exists.
      *
      * @param componentType
      *            the type of the component instance that should be created.
@@ -100,7 +120,9 @@
      * @throws ServiceInstanceFactoryException
      *             if the component could not be created, a component with
      *             the same name already exists, the component factory has
-     *             not been found or the configuration could not be stored.
+     *             not been found, the configuration could not be stored, or
+     *             the wait for another operation on the same instance was
+     *             interrupted or took too long.
      * @throws IllegalArgumentException
      *             if the configuration is null or the instance name is not
      *             accepted.
@@ -139,6 +161,43 @@
 			    "The instance name %s for component type %s contains illegal character",
 			    instanceName, componentType.getName()));
 	}
+
+	// The check for an existing component and the creation must not be
+	// separated by another operation on the same instance.
+	InstanceLock instanceLock = lockInstance(componentType, instanceName);
+	try {
+	    return createLockedInstance(componentType, componentName,
+		    instanceName, configuration, conf);
+	} finally {
+	    unlockInstance(instanceLock);
+	}
+    }
+
+    /**
+     * Creates the component instance and stores its configuration. The
+     * caller must hold the lock of the instance.
+     *
+     * @param componentType
+     *            the type of the component instance that should be created.
+     * @param componentName
+     *            the name of the component factory.
+     * @param instanceName
+     *            the name of the component instance.
+     * @param configuration
+     *            the configuration holding the per-instance service PID.
+     * @param conf
+     *            the component configuration as passed by the caller.
+     * @return an instantiated component object of the specified type.
+     * @throws ServiceInstanceFactoryException
+     *             if the component already exists or could not be created.
+     * @see #createInstance(Class, String, Properties)
+     */
+    private <T> T createLockedInstance(Class<T> componentType,
+	    String componentName, String instanceName,
+	    Map<String, Object> configuration, Properties conf)
+	    throws ServiceInstanceFactoryException {
+	String instanceServicePid = (String) configuration
+		.get(Constants.SERVICE_PID);
 
 	// check if component already exists
 	if (isComponentAvailable(componentType, instanceName)) {
@@ -185,7 +244,7 @@
 		    "OGILARE0032", new Object[] { instanceName });
 	    LOG.debug(errorMessage, e);
 
-	    // Errors are looked up under the per-instance PID built above, so a component must
+	    // Errors are looked up under the per-instance PID set by createInstance, so a component must
 	    // register its error under that key to have it reported here. A registered error takes
 	    // precedence over the cause carried by the ComponentException, and the entry is not
 	    // removed by this method.
@@ -265,7 +324,8 @@
      *         otherwise the result of deleting the configuration.
      * @throws ServiceInstanceFactoryException
      *             if there is an error disposing the instance or deleting its
-     *             configuration.
+     *             configuration, or if the wait for another operation on the
+     *             same instance was interrupted or took too long.
      * @throws IllegalArgumentException
      *             if the componentLifecycleManagerFilter is null or empty.
      */
@@ -281,6 +341,35 @@
 		    "The componentLifecycleManagerFilter must not be null");
 	}
 
+	// An instance that is still being created is removed once it is complete.
+	InstanceLock instanceLock = lockInstance(componentType, instanceName);
+	try {
+	    return removeLockedInstance(componentType, instanceName,
+		    componentLifecycleManagerFilter);
+	} finally {
+	    unlockInstance(instanceLock);
+	}
+    }
+
+    /**
+     * Disposes the component instance and deletes its configuration. The
+     * caller must hold the lock of the instance.
+     *
+     * @param componentType
+     *            the type of the service instance that should be destroyed.
+     * @param instanceName
+     *            the name of the instance of the service to unregister.
+     * @param componentLifecycleManagerFilter
+     *            the filter used to find the {@link ServiceLifecycleManager}.
+     * @return {@code false} if no {@link ServiceLifecycleManager} was found,
+     *         otherwise the result of deleting the configuration.
+     * @throws ServiceInstanceFactoryException
+     *             if the instance could not be removed.
+     * @see #removeInstance(Class, String, String)
+     */
+    private boolean removeLockedInstance(Class<?> componentType,
+	    String instanceName, String componentLifecycleManagerFilter)
+	    throws ServiceInstanceFactoryException {
 	try {
 	    // The caller's filter must be a complete parenthesized LDAP expression. For example, name
 	    // "db1" and filter "(type=pool)" give "(&(name=db1)(type=pool))". The instance name is
@@ -459,6 +548,8 @@
     public void addBindComponent(
 	    ServiceLifecycleManager serviceLifecycleManager,
 	    Map<String, String> props) {
+	// This method must not take the instance lock. The creating thread may hold it while it waits
+	// for the notification sent below.
 	String serviceFactoryPid = props
 		.get("service.factoryPid");
 	String componentInstanceId = getComponentInstanceId(serviceFactoryPid,
@@ -492,7 +583,8 @@
 
     /**
      * Checks if a service has been registered for the specified component
-     * type and instance name.
+     * type and instance name. The answer is only reliable for as long as no
+     * other thread creates or removes the same instance.
      *
      * @param componentType
      *            the type of the service interface of the component to check.
@@ -612,4 +704,88 @@
 	// the text "null".
 	return serviceFactoryPid + "-" + componentInstanceName;
     }
+
+    /**
+     * Acquires the lock of the specified component instance, waiting for
+     * another thread that is creating or removing it. The lock is reentrant,
+     * so component code called during an operation can call back into this
+     * factory. Every acquired lock must be passed to
+     * {@link #unlockInstance(InstanceLock)}.
+     *
+     * @param componentType
+     *            the type of the component instance.
+     * @param instanceName
+     *            the name of the component instance.
+     * @return the acquired lock.
+     * @throws ServiceInstanceFactoryException
+     *             if the wait was interrupted or took too long.
+     */
+    private InstanceLock lockInstance(Class<?> componentType,
+	    String instanceName) throws ServiceInstanceFactoryException {
+	// The thread is counted before it waits, so the entry cannot be dropped in the meantime.
+	InstanceLock instanceLock = instanceLocks.compute(
+		componentType.getName() + "/" + instanceName,
+		(key, current) -> {
+		    InstanceLock used = current == null ? new InstanceLock(key)
+			    : current;
+		    used.users++;
+		    return used;
+		});
+
+	boolean locked = false;
+	try {
+	    // The first attempt lets an already interrupted thread take a free lock.
+	    locked = instanceLock.lock.tryLock()
+		    || instanceLock.lock.tryLock(INSTANCE_LOCK_TIMEOUT_MS,
+			    TimeUnit.MILLISECONDS);
+	} catch (InterruptedException e) {
+	    Thread.currentThread().interrupt();
+	    throw new ServiceInstanceFactoryException(
+		    String.format(
+			    "Interrupted while waiting for another operation on component of type '%s' with name '%s'",
+			    componentType.getName(), instanceName), e);
+	} finally {
+	    if (!locked) {
+		releaseInstanceLock(instanceLock);
+	    }
+	}
+	if (!locked) {
+	    throw new ServiceInstanceFactoryException(
+		    String.format(
+			    "Another operation on component of type '%s' with name '%s' did not finish in time",
+			    componentType.getName(), instanceName));
+	}
+	return instanceLock;
+    }
+
+    private void unlockInstance(InstanceLock instanceLock) {
+	instanceLock.lock.unlock();
+	releaseInstanceLock(instanceLock);
+    }
+
+    private void releaseInstanceLock(InstanceLock instanceLock) {
+	// Returning null drops the entry when its last user is gone.
+	instanceLocks.computeIfPresent(instanceLock.key, (key, current) -> {
+	    current.users--;
+	    return current.users == 0 ? null : current;
+	});
+    }
+
+    /**
+     * The lock of a single component instance.
+     */
+    private static final class InstanceLock {
+
+	private final String key;
+
+	private final ReentrantLock lock = new ReentrantLock();
+
+	// Number of acquisitions held or awaited. It is only accessed inside
+	// the atomic compute functions of the instanceLocks map.
+	private int users;
+
+	private InstanceLock(String key) {
+	    this.key = key;
+	}
+    }
 }
